The bottom-bar token set is immutable and never changes after construction, yet every `hashCode` call re-folds all seven tokens through `HashUtil2.combineHash`. Every `equals` call also compares all seven fields, even though two of the roles always hold the same token as another role. The object is read every time the bottom bar's colours are resolved, and is probably compared or hashed whenever that work is checked for changes, so this repeated work lands on a hot path. Equality and hash results must stay exactly as they are today, but produced with less work per call.

The class holds seven final `ColorToken` fields. All of them are set in a no-argument constructor from fixed tokens. Two of them are deliberate aliases. `buttonIconColor` is assigned from `this.backgroundColor`, and `trailingIconColor` is assigned from `this.leadingIconColor`. Nothing after the constructor can reassign them, and the class is final, so no subclass can either. Every instance therefore carries five distinct tokens spread over seven fields.

The hashing and equality methods ignore both facts. `hashCode` rebuilds the whole fold on every call. That means seven token `hashCode` calls, counting the two aliased ones, nested through five `HashUtil2.combineHash` calls, even though the inputs cannot differ from one call to the next. `equals` walks seven reference comparisons, and two of them repeat comparisons already made, because once the backgrounds match the button icons must match, and likewise for leading and trailing. `BottomBarDefaults` keeps a single shared instance and reads it each time the colours are resolved. If the tokens object takes part in any change check, which is probably the case, these methods run far more often than the object is built.

I want to fold the hash once, at the end of the constructor, and keep it in a private final int. Because every field it depends on is final, the stored value cannot go stale. I keep the fold expression exactly as it stands, with the same nesting, the same multiplier of 31, the background hash times 31 as the seed, and the trailing hash added last. `hashCode` then returns exactly the number it returns today. I deliberately do not rewrite the fold in terms of the two aliases' hashes. That would mean assuming how `combineHash` combines its arguments internally, and the result must not change. Calling `combineHash` in the same way, once, is the safe choice.

For `equals`, two things change. First, I compare the stored hashes. Equal tokens always give equal hashes, so differing hashes prove inequality with a single int comparison. Second, I compare only the five distinct roles: background, shadow, button, border and leading. The button icon and trailing icon comparisons are implied by the aliasing on both sides, because both objects are `BottomBarTokens` instances built by the same constructor. The result of `equals` is the same for every pair of instances that can exist.

Another option is to short-circuit `equals` to `true` for any two instances, since the constructor takes no arguments and always picks the same tokens. I reject that. It would quietly break the moment someone adds a parameterised constructor. The aliasing assumption is narrower, and I can state it in the constructor comments so whoever touches the assignments sees that `equals` depends on it. That is why I also reword the two constructor comments: they now say that `equals` relies on each copy.

The order inside the constructor matters. The hash must be computed after `trailingIconColor` is assigned. Otherwise it would read a final field before it is definitely assigned, which the compiler rejects. I place the assignment as the last statement, after both alias copies. The explanatory comment about the fold order moves from `hashCode` to that spot. In `hashCode` I leave a short note saying the value is folded once in the constructor, so the comment no longer describes work that no longer happens there. The file header also says `hashCode` folds the tokens, so it needs a matching update. It now says the fold happens once in the constructor and that `equals` skips the two aliased roles.

Here is what a call looks like today and afterwards. Take two separately constructed instances, a and b, which both hold `WhiteA`, `MoonGreyA`, `PrimaryF`, `PrimaryK`, `WhiteA`, `StoneD`, `StoneD`. Today `a.equals(b)` performs seven reference comparisons, all of which succeed, and returns true. Afterwards it performs one int comparison between two equal stored hashes, then five reference comparisons, and returns true. Today `a.hashCode()` makes seven token hash calls and five `combineHash` calls. Afterwards it reads one field, and the number is the same because the identical expression produced it during construction. `a.equals(a)` still returns at the identity check, and `a.equals("x")` still fails the `instanceof` check, before the hash is touched.

The new private field is invisible to callers. The seven public fields keep their names and values, so every `ColorRoleLookup.resolve` call in `BottomBarDefaults` receives the same token as before. `toString` does not read the new field, so its text is unchanged. Token hashes are assumed stable for the lifetime of a token object, which any correct `hashCode` must already guarantee for the current method to be consistent.

A test should pin down three things. First, `hashCode` of a fresh instance must equal the value produced by the old seven-token fold expression. Second, two fresh instances must be equal and have equal hashes. Third, equality must hold in both directions. A further check that `buttonIconColor` is the same object as `backgroundColor`, and `trailingIconColor` the same object as `leadingIconColor`, would fail loudly if someone breaks the aliasing that the shortened `equals` depends on.

@@ -1,8 +1,9 @@
 /*
  * Maps each bottom-bar colour role to a `ColorToken`; `BottomBarDefaults.colors` resolves all
  * seven into real colours. The button icon reuses the background token and the trailing icon
- * reuses the leading token. `equals` compares tokens by reference with `==`, and `hashCode` folds
- * them in the same field order through `HashUtil2.combineHash`.
+ * reuses the leading token. `equals` compares tokens by reference with `==`, skipping the two
+ * aliased roles, and `hashCode` returns a value folded once in the constructor, in the same field
+ * order through `HashUtil2.combineHash`.
  */
 package app.bottombar;
 
@@ -18,6 +19,9 @@
     public final ColorToken buttonIconColor;
     public final ColorToken leadingIconColor;
     public final ColorToken trailingIconColor;
+    // Every field above is final, so the hash folded from them in the constructor never goes
+    // stale and `hashCode` can hand it back without walking the seven tokens again.
+    private final int hash;
 
     public BottomBarTokens() {
         ColorToken clr_bktD = ColorToken.WhiteA;
@@ -30,11 +34,16 @@
         this.buttonColor = btn_Color;
         this.buttonBorderColor = btn_border;
         // This copies the field assigned earlier in the constructor, so the button icon and the
-        // background always share `WhiteA`.
+        // background always share `WhiteA`. `equals` relies on this and skips the button icon.
         this.buttonIconColor = this.backgroundColor;
         this.leadingIconColor = lead_clr_grey;
         // The trailing icon copies the leading token, so both slot icons resolve from `StoneD`.
+        // `equals` relies on this and skips the trailing icon.
         this.trailingIconColor = this.leadingIconColor;
+        // The background hash times 31 seeds the fold, then shadow, button, border, button icon
+        // and leading are folded in order, and the trailing hash is added last. This runs after
+        // every token is assigned, so it sees the same values `equals` compares.
+        this.hash = this.trailingIconColor.hashCode() + HashUtil2.combineHash(this.leadingIconColor, HashUtil2.combineHash(this.buttonIconColor, HashUtil2.combineHash(this.buttonBorderColor, HashUtil2.combineHash(this.buttonColor, HashUtil2.combineHash(this.shadowColor, this.backgroundColor.hashCode() * 31, 31), 31), 31), 31), 31);
     }
 
     @Override
@@ -46,8 +55,14 @@
             return false;
         }
         BottomBarTokens bottomBarTokens = (BottomBarTokens) obj;
+        // Hashes are folded from the same tokens, so differing hashes rule out equality before
+        // any token is compared.
+        if (this.hash != bottomBarTokens.hash) {
+            return false;
+        }
         // Tokens are compared by identity, so two instances are equal only when they hold the very
-        // same token objects.
+        // same token objects. The button icon always holds the background token and the trailing
+        // icon always holds the leading token, so matching the five distinct roles settles all seven.
         if (this.backgroundColor != bottomBarTokens.backgroundColor) {
             return false;
         }
@@ -60,17 +75,13 @@
         if (this.buttonBorderColor != bottomBarTokens.buttonBorderColor) {
             return false;
         }
-        if (this.buttonIconColor != bottomBarTokens.buttonIconColor) {
-            return false;
-        }
-        return this.leadingIconColor == bottomBarTokens.leadingIconColor && this.trailingIconColor == bottomBarTokens.trailingIconColor;
+        return this.leadingIconColor == bottomBarTokens.leadingIconColor;
     }
 
     @Override
     public final int hashCode() {
-        // The background hash times 31 seeds the fold, then shadow, button, border, button icon
-        // and leading are folded in order, and the trailing hash is added last.
-        return this.trailingIconColor.hashCode() + HashUtil2.combineHash(this.leadingIconColor, HashUtil2.combineHash(this.buttonIconColor, HashUtil2.combineHash(this.buttonBorderColor, HashUtil2.combineHash(this.buttonColor, HashUtil2.combineHash(this.shadowColor, this.backgroundColor.hashCode() * 31, 31), 31), 31), 31), 31);
+        // The fold over all seven tokens is done once in the constructor; this returns that value.
+        return this.hash;
     }
 
     @Override
